Updating the expanded row's buttons always invalidates the whole list and sets every button's text again, even when the new programme shows the same buttons with the same labels. Refreshing an open row should only cost what has really changed. Buttons, order, labels and the programme each button is bound to must stay as they are today, and refreshes must not introduce a fade or flicker.

`updateButtonList` clears `buttons`, fills it again from the programme's state, and always ends in `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what is the same, so it invalidates every holder and binds them again, possibly at other positions than before. Each bind then assigns `holder.button.text` unconditionally, and on a TextView that can mean a new text layout and another measure pass. The channel list calls `updateButtonList` on the adapter that a row already holds, so this probably runs often while the guide is open. The calling side still has to be checked for how often it keeps an adapter, because a freshly created one starts empty and gains little.

The common case should be that the set of buttons does not change. I take a copy of `buttons` before it is cleared and compare it with the rebuilt list. If they are equal, I report a change of the existing range; otherwise the full `notifyDataSetChanged()` stays, because count and order may differ. I can't skip the notification altogether when the lists match: `onBindViewHolder` reads `epgEvent`, and the new programme must reach every button. A plain range change would let the default item animator cross-fade two holders, so I pass the programme as a payload, which makes that animator reuse the same holder. Without a payload override, the normal bind still runs in full.

Keeping the holder in place is also what makes the second saving work. The holder remembers the last label it was given and only touches the TextView when the value differs. I compare with that remembered value instead of `button.text`, because labels such as "{fa-heart} Favourites" contain icon markers that the view probably renders into something else, so reading the text back would not be reliable.

Take a programme that is on now, with favourites active and no reminder option, followed by another in the same state on the same channel. Today both updates produce PLAY, FAVORITES, the whole list is invalidated, and two texts are set again. With the change, the second update reports positions 0 and 1 as changed, both are bound to the new programme, and neither text is set. If the channel has become a favourite in between, only the second label goes from "{fa-heart-o} Favourites" to "{fa-heart} Favourites". If the programme is no longer current, the list shrinks to FAVORITES and the full invalidation runs as before.

Two empty lists also compare as equal; the range then has a count of 0, which is harmless because there is nothing to bind. A new holder starts with a null label, so its first bind always sets the text. Tests should pin down that an unchanged set yields a range change with a payload, that a changed set yields a full one, that a changed favourite state still reaches the label, and that a click after an in-place refresh reports the new programme.

@@ -44,14 +44,21 @@
         this.epgEvent = epgEvent
         // The list is rebuilt from empty on each update. For example, a programme on now, with
         // favourites on and a start already past, gives PLAY then FAVORITES.
+        val previousButtons = buttons.toList()
         buttons.clear()
         if (epgEvent.isCurrent) buttons.add(ButtonType.PLAY)
         if (layout.epgFeatures.isChannelFavoritesActive) buttons.add(ButtonType.FAVORITES)
         // A null scheduleData counts as no reminder because of the comparison with true.
         if (epgEvent.scheduleData?.isReminderOptionAvailable == true) buttons.add(ButtonType.REMINDERS)
-        // The whole list is redrawn because both the count and the order of the buttons can
-        // change.
-        notifyDataSetChanged()
+        if (buttons == previousButtons) {
+            // The same buttons stay in place, but each is bound again for the new programme. The
+            // payload makes the default item animator reuse the holders instead of cross-fading.
+            notifyItemRangeChanged(0, buttons.size, epgEvent)
+        } else {
+            // The whole list is redrawn because both the count and the order of the buttons can
+            // change.
+            notifyDataSetChanged()
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -68,7 +75,7 @@
         // Skips binding until a programme has been set.
         val event = epgEvent ?: return
         val buttonType = buttons[position]
-        holder.button.text = when (buttonType) {
+        holder.label = when (buttonType) {
             ButtonType.PLAY -> Constants.WATCH_BUTTON_LABEL
             // With the default constants, a favourite channel reads "{fa-heart} Favourites" and
             // any other channel reads "{fa-heart-o} Favourites".
@@ -89,6 +96,18 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val button: TextView = view.findViewById(R.id.button)
+
+        /**
+         * The label last given to the button. Setting an equal label leaves the view alone, which
+         * saves a new text layout. It is kept here because the view may render the icon markers
+         * in the label, so its own text need not match.
+         */
+        var label: CharSequence? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                button.text = value
+            }
     }
 
     enum class ButtonType {
